Wrapping a vector of records only works when every element is still a record. If more records are appended to a vector that was already wrapped, wrapping it again fails with a ClassCastException on the first slot, so results cannot be collected in batches. Callers should be able to wrap from a given position onwards and learn where the next batch begins. Wrapping a whole vector must behave as it does now.

The present wrapAll reads the vector's size and runs from slot 0 to the end, casting each element to AccessBean2 and putting a DataAccessBean in its place. That suits a vector filled once. It does not suit one that grows, because after the first call the front slots hold wrappers, and the loop has no way to begin past them. The cast at slot 0 then throws, and the newly appended records are never reached.

I want an overload of wrapAll that takes a start index, with the existing one-argument method calling it with 0. I considered having the loop skip anything that is already a DataAccessBean, but that would change what the current method does with a mixed vector: today it stops with an exception, and a caller may rely on that to notice a mistake. It would also walk the converted slots again on every batch. An explicit position keeps the strict check and touches only the new tail. FileStorage calls DataAccessBean.wrapAll(vector), and that call has to compile and act as before, so the one-argument form keeps its signature and its void result.

Take a vector with three wrapped elements and two fresh records at slots 3 and 4. Under the present lines a second wrapAll(vector) throws ClassCastException at slot 0 and both records stay unwrapped. With the new overload, a start of 3 converts slots 3 and 4, leaves the first three objects alone and returns 5. A plain vector of two records passed to the one-argument form still ends up with two wrappers, since a start of 0 gives the same loop as now.

Returning the size that was read at the beginning is a small addition that saves the caller from tracking it: the value is exactly the start for the next batch. If start equals the size or lies beyond it, the loop does not run, nothing changes and the size comes back. A negative start makes Vector reject the index with an ArrayIndexOutOfBoundsException before any slot is written, which is clear enough that I would not add a check of my own. A wrong element in the tail still raises ClassCastException, with the slots from start up to it already converted. In that case no position is returned, so a caller who wants to resume has to work it out.

The comment about the conversion belongs with the loop, so it moves to the overload and speaks of slots from start on, while the one-argument method gets a short comment of its own. The class comment should mention both forms too. A test should pin down the three-plus-two case, including that the first three objects keep their identity, the returned 5, a start equal to the size, and the unchanged exception when an already wrapped vector goes through the one-argument form.

@@ -4,7 +4,8 @@
  * record's public fields directly, except getAuthor and getRegion, which call record methods.
  * Setters delegate to the record's own setter methods. Every persistence call turns any exception
  * into a DataException. The schema is set through a static AccessBean2 call, so it is shared by
- * every AccessBean2 rather than held per instance.
+ * every AccessBean2 rather than held per instance. The static wrapAll calls replace the records in a
+ * vector with wrappers, either for the whole vector or from a given position on.
  */
 package unnamed;
 
@@ -57,18 +58,31 @@
 
   public static final void wrapAll(Vector vector)
   {
-    // The size is read once and each slot is overwritten in place, so afterwards the vector holds
-    // DataAccessBean objects instead of records. An empty vector is left unchanged. An element
-    // that is not an AccessBean2 stops the loop with a ClassCastException, and the earlier slots
+    // Converts the whole vector, so every element must still be a record. A vector whose front is
+    // already wrapped has to go through the call with a start position instead.
+    wrapAll(vector, 0);
+  }
+
+  // ============================================================================
+
+  public static final int wrapAll(Vector vector, int start)
+  {
+    // The size is read once and each slot from start on is overwritten in place, so afterwards
+    // those slots hold DataAccessBean objects instead of records. Slots before start are not
+    // looked at. If start is not below the size, the vector is left unchanged. An element that is
+    // not an AccessBean2 stops the loop with a ClassCastException, and the slots converted so far
     // stay converted.
     int count = vector.size();
 
-    for(int i = 0; i < count; i++)
+    for(int i = start; i < count; i++)
     {
       vector.setElementAt(
           new DataAccessBean((AccessBean2) vector.elementAt(i)),
           i);
     }
+
+    // The size is also the start position for records that are appended later.
+    return count;
   }
 
   // Attribute accessors
